The class has twelve counting methods, spinLoop10 through spinLoop21, and each one repeats the same four-line loop. Only the bound differs. Anyone checking or changing how the counting works has to read or touch every copy, and a slip in one would be easy to miss among the others. The loop should live in one place, with each counting method stating only its own bound. Every existing method must keep its name, its visibility and its exact iteration count. The class header, which says no method calls another, needs to be corrected to match.

Every counting method in this class has the same body. It declares a local int cnt set to 0, loops while cnt is below a literal bound, increments cnt, and returns nothing. The bounds are 51, 52, 74, 48, 94, 4, 86, 33, 73, 70, 83 and 58. Nothing else differs: not the variable name, not the comparison operator, not the increment. So the class holds twelve copies of one idea, and most of the text of these methods is noise around a single number.

The fix I want is one private loop that takes the bound as a parameter, with each spinLoop method reduced to a single call that passes its literal. I will make it a private static method named spinTo. It needs no instance state, just as the current loops need none. Keeping it private means no new public surface appears, and the package-private spinLoop methods keep their signatures, so any code in the package that calls them compiles exactly as before.

I considered two other ways, both suggested by the shape of the code. One is a single public method with the bound as a parameter, retiring the numbered variants. That would remove names other code may rely on, so it is out. The other is a loop over a table of bounds. That fits nowhere, because each method is called on its own and must run only its own count. A plain helper with an int parameter is the smallest change that removes the repetition and keeps every call site meaningful.

The helper keeps the exact comparison the copies use today: it loops while cnt is strictly less than the bound, starting from 0. For spinLoop15 the current body runs with cnt equal to 0, 1, 2 and 3, ends when cnt reaches 4, and so does four increments. Under the new shape, spinLoop15 calls spinTo(4), and the same four increments happen inside the helper. For spinLoop14 the current loop does 94 increments and stops at cnt equal to 94, and spinTo(94) does the same. No method returns anything before or after, so callers see no difference at all.

There is one edge case the copies never face, because every literal in them is positive: a bound of 0 or a negative bound. With the strict less-than and a start at 0, the helper simply runs no iterations in that case. I will say so in the helper's comment so a future bound is not misread. No existing method passes such a value.

Several comments have to follow the change. The Javadoc on spinLoop10 says it counts with a local variable until cnt equals 51. The counter now lives in the helper, so I will say that spinLoop10 counts through spinTo and ends when the counter equals 51. The class header makes two claims that would become false. The first is that the counting loops run a local counter to a fixed bound; now each counting method hands a fixed bound to one private loop. The second is that no method calls another; now the counting methods call spinTo. I will reword both. The spinLoop14 comment, which names 94 as the highest bound and the 4 in spinLoop15 as the lowest, stays true because the literals do not change.

I am leaving the checkClock, throwWrapped, logEvent and time-returning methods alone. They repeat themselves too, but each family needs its own decision, and the clock checks in particular read the clock on purpose in every comparison. Folding them into this change would mix several refactorings under one purpose. The counting loops are the cleanest case: they print nothing, read no clock and throw nothing, so there is no behaviour that could shift.

A test for this area can only pin down what the methods make observable, and that is little. Each spinLoop method should return normally, without throwing and without printing. If the helper were ever made visible to tests, calling it with 0 and with a small positive bound would confirm that it returns in both cases. The real guarantee is by inspection: each call passes the same literal the old loop compared against.

@@ -2,9 +2,10 @@
  * Groups static printers and instance helpers with no fields, so nothing is shared between calls
  * and any call order works. The logEvent methods each print a fixed line. The clock checks read
  * System.currentTimeMillis repeatedly and print one of three lines depending on how the reads
- * compare. The counting loops run a local counter to a fixed bound, and the wrap methods always
- * throw an unchecked exception holding a checked one. The remaining methods return the current
- * time as a long, a string or a Date; no method calls another, and none reads its arguments.
+ * compare. The counting methods each hand a fixed bound to one private loop, and the wrap methods
+ * always throw an unchecked exception holding a checked one. The remaining methods return the
+ * current time as a long, a string or a Date; apart from the counting methods, no method calls
+ * another, and none reads its arguments.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Counts from 0 to 51 with a local variable; the loop ends when cnt equals 51, and nothing is
+     * Counts a local variable up from 0 until it equals bound; a bound of 0 or below runs no
+     * iterations, and nothing is returned.
+     */
+    private static void spinTo(int bound) {
+        int cnt = 0;
+        while (cnt < bound) {
+            cnt++;
+        }
+    }
+
+    /**
+     * Counts from 0 to 51 through spinTo; the loop ends when the counter equals 51, and nothing is
      * returned.
      */
     void spinLoop10() {
-        int cnt = 0;
-        while (cnt < 51) {
-            cnt++;
-        }
+        spinTo(51);
     }
 
     /**
@@ -76,10 +85,7 @@
     }
 
     void spinLoop11() {
-        int cnt = 0;
-        while (cnt < 52) {
-            cnt++;
-        }
+        spinTo(52);
     }
 
     /**
@@ -101,10 +107,7 @@
     }
 
     void spinLoop12() {
-        int cnt = 0;
-        while (cnt < 74) {
-            cnt++;
-        }
+        spinTo(74);
     }
 
     /**
@@ -191,10 +194,7 @@
     }
 
     void spinLoop13() {
-        int cnt = 0;
-        while (cnt < 48) {
-            cnt++;
-        }
+        spinTo(48);
     }
 
     void checkClock18() {
@@ -212,24 +212,15 @@
      * Runs 94 iterations, the highest bound in this class; the 4 in spinLoop15 is the lowest.
      */
     void spinLoop14() {
-        int cnt = 0;
-        while (cnt < 94) {
-            cnt++;
-        }
+        spinTo(94);
     }
 
     void spinLoop15() {
-        int cnt = 0;
-        while (cnt < 4) {
-            cnt++;
-        }
+        spinTo(4);
     }
 
     void spinLoop16() {
-        int cnt = 0;
-        while (cnt < 86) {
-            cnt++;
-        }
+        spinTo(86);
     }
 
     void throwWrapped15() {
@@ -269,17 +260,11 @@
     }
 
     void spinLoop17() {
-        int cnt = 0;
-        while (cnt < 33) {
-            cnt++;
-        }
+        spinTo(33);
     }
 
     void spinLoop18() {
-        int cnt = 0;
-        while (cnt < 73) {
-            cnt++;
-        }
+        spinTo(73);
     }
 
     void checkClock19() {
@@ -310,17 +295,11 @@
     }
 
     void spinLoop19() {
-        int cnt = 0;
-        while (cnt < 70) {
-            cnt++;
-        }
+        spinTo(70);
     }
 
     void spinLoop20() {
-        int cnt = 0;
-        while (cnt < 83) {
-            cnt++;
-        }
+        spinTo(83);
     }
 
     /**
@@ -399,10 +378,7 @@
     }
 
     void spinLoop21() {
-        int cnt = 0;
-        while (cnt < 58) {
-            cnt++;
-        }
+        spinTo(58);
     }
 
     void throwWrapped21() {
